The three upload callbacks onComplete, onFailed and onProgressChanged each spell out the same RxJava chain to get onto the main thread and tie the work to the fragment's disposable. The plumbing takes up a good part of each method, it is even formatted in two different ways, and only one copy explains why it exists. Please keep that hop in a single place, so that each callback shows only what it does to the list. Behaviour must stay exactly as it is, including which casts run before the hop and what happens once the views are destroyed.

The three callbacks onComplete, onFailed and onProgressChanged all build the same thing: an Observable that emits a dummy 1, observes it on AndroidSchedulers.mainThread(), and does the real work in subscribe. The resulting subscription is added to the nullable disposable field. The emitted value is never read, so the whole chain is only a way to run a block on the main thread and to make that block cancellable.

The cost is mostly in reading and maintaining the code. In onFailed the interesting decision, reload the list or mark the holder as failed, begins only after five lines of plumbing and sits five indentation levels deep. The comment that explains the hop stands in onComplete alone, so a reader who starts at onFailed or onProgressChanged has to work out the meaning of just(1) alone. If the scheduling ever has to change, three places must be changed in step.

I put the chain into one private function, postUploadCallback, which takes the work as a () -> Unit block. It contains the same disposable?.add call, the same source, the same scheduler and a subscribe that invokes the block. The explanatory comment moves there from onComplete, because that is now where the hop happens. I choose a name tied to upload callbacks rather than a general one such as runOnUiThread, because a general name is more likely to collide with something inherited from the base class or to be confused with the Activity method.

I consider replacing the chain with a Handler or with View.post, which would look shorter. Neither gives a Disposable, so pending work would need a separate way to be cancelled when the views go away. The field and its comment show that cancellation through the CompositeDisposable is intended, and a different mechanism could also change the order in which queued blocks run. Keeping the RxJava chain avoids both questions.

The null case of disposable is the one I want to preserve most carefully. At present disposable?.add(...) does not evaluate its argument when the field is null, so no Observable is built and nothing is subscribed. In postUploadCallback the safe call still wraps the whole chain, so the same short circuit applies. The only difference is that the caller has already created the lambda, but that lambda is never invoked and therefore touches no view. The comment above the field speaks of each disposable?.add(...), which would no longer fit a single call, so it now names the one in postUploadCallback.

The casts need attention because they do not all run at the same moment. In onProgressChanged, iPhotoItem as UploadWorkInfo stands before the hop and therefore runs on the calling thread. In onFailed the same cast is the first statement inside the subscribed block and runs on the main thread. I leave both where they are. Moving either one would change the thread on which a wrong or null item fails, and for onProgressChanged it would also change whether the failure happens at all once disposable is null.

The smart casts still work after the change. iPhotoItem is a function parameter, so it cannot be reassigned, and the compiler carries the cast made before the lambda in onProgressChanged into the block passed to postUploadCallback. In onFailed and onComplete the cast and the uses that depend on it stay together in the same block. The blocks end in expressions of various types, which is fine, because a lambda expected to be () -> Unit discards its last value.

Take a progress callback for an UploadWorkInfo whose uploadId is "a", with progress 40 and a live disposable. Today the cast succeeds on the calling thread, a subscription is added, and on the main thread the holder for "a" is looked up and receives onUpload(40) if it exists. With the new lines the cast is still first, postUploadCallback adds the same kind of subscription, and the block performs the same lookup and the same onUpload(40). If the lookup returns null, only the first log line is written, in both versions.

Now take the same call after disposable has become null. Today the cast runs, the safe call stops, and neither the lookup nor the log happens. With the new lines the cast runs, postUploadCallback reaches the same safe call and returns without invoking the block, so the outcome is again nothing. For onFailed with a null item in that state, the cast is never reached today, and it is not reached afterwards either, because it stays inside the block.

Error handling does not move. None of the three subscriptions passes an error consumer today, and the shared one does not either, so an exception thrown by a block goes down the same RxJava path as before. I do not add an error consumer here, since swallowing or redirecting such failures would be a change in behaviour and not a simplification. The branches inside onFailed also keep their order: a repeated upload reloads, and otherwise an invalid token is handled before the holder is marked as failed.

Nothing changes for callers. The overridden signatures stay as they are, the new function is private, and BaseCompetitionFragment still creates the fragment with the constructor without arguments. The disposable property keeps its name, type and visibility, because other classes could in principle read it. No import changes are needed, since Observable and AndroidSchedulers are still used in the shared function and WaterFallsViewHolder is still named in onProgressChanged.

A test should pin down the timing rather than the new function itself. With a main thread scheduler that the test controls, each callback should leave the adapter alone until the scheduler runs, and then act exactly once. With disposable set to null, none of the three should reach the adapter, while onProgressChanged given a null item should still throw straight away on the calling thread. A check that disposing between the callback and the scheduler run prevents the block from executing would cover the remaining guarantee.

@@ -38,7 +38,7 @@
 
 
     // Nullable so that onDestroyView can drop it and initView can recreate it. While it is null,
-    // each `disposable?.add(...)` skips evaluating its argument entirely, so late upload callbacks
+    // the `disposable?.add(...)` in postUploadCallback skips its argument, so late upload callbacks
     // never subscribe and never touch the destroyed views.
     var disposable: CompositeDisposable? = CompositeDisposable()
 
@@ -145,66 +145,51 @@
     }
 
     override fun onComplete(id: String, iPhotoItem: IPhotoItem?) {
-        // Upload callbacks may arrive off the UI thread; emitting a dummy value observed on the
-        // main thread hops there before the adapter is touched.
-        disposable?.add(Observable
-            .just(1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                adapter.findWaterFallViewHolderByUploadId(id)?.onComplete()
-                iPhotoItem?.let {
-                    // The finished item must be a DiscoverHotspot for replaceData.
-                    iPhotoItem as DiscoverHotspot
-                    adapter.replaceData(iPhotoItem)
+        postUploadCallback {
+            adapter.findWaterFallViewHolderByUploadId(id)?.onComplete()
+            iPhotoItem?.let {
+                // The finished item must be a DiscoverHotspot for replaceData.
+                iPhotoItem as DiscoverHotspot
+                adapter.replaceData(iPhotoItem)
+            }
+            LogUtils.e("upload", "比赛，收到完成回调")
+        }
+    }
+
+    override fun onFailed(iPhotoItem: IPhotoItem?, error: String?) {
+        postUploadCallback {
+            iPhotoItem as UploadWorkInfo
+            // A repeated-upload error reloads the whole list instead of marking the item
+            // failed. Any other error marks the holder failed, after token handling has
+            // run first for an invalid token.
+            if (ResponseCode.isUploadRepet(error)) {
+                loadData(true)
+            } else {
+                if (ResponseCode.isInValidToken(error)) {
+                    handleTokenExp(TokenException(error ?: ""))
                 }
-                LogUtils.e("upload", "比赛，收到完成回调")
-
-            })
-    }
-
-    override fun onFailed(iPhotoItem: IPhotoItem?, error: String?) {
-        disposable?.add(
-            Observable
-                .just(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    iPhotoItem as UploadWorkInfo
-                    // A repeated-upload error reloads the whole list instead of marking the item
-                    // failed. Any other error marks the holder failed, after token handling has
-                    // run first for an invalid token.
-                    if (ResponseCode.isUploadRepet(error)) {
-                        loadData(true)
-                    } else {
-                        if (ResponseCode.isInValidToken(error)) {
-                            handleTokenExp(TokenException(error ?: ""))
-                        }
-                        adapter.findWaterFallViewHolderByUploadId(iPhotoItem.uploadId)?.onError(iPhotoItem, error)
-                    }
-                })
+                adapter.findWaterFallViewHolderByUploadId(iPhotoItem.uploadId)?.onError(iPhotoItem, error)
+            }
+        }
     }
 
     override fun onProgressChanged(iPhotoItem: IPhotoItem?, progress: Int) {
         // This cast runs on the calling thread, before the hop to the main thread.
         iPhotoItem as UploadWorkInfo
-        disposable?.add(
-            Observable
-                .just(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The holder is null when the item is scrolled off screen, in which case the
-                    // progress is not shown until the next update.
-                    var viewHolder: WaterFallsViewHolder? =
-                        adapter.findWaterFallViewHolderByUploadId(iPhotoItem.uploadId)
-                    LogUtils.e("upload", "比赛我的，收到进度回调， uploadId = ${iPhotoItem.uploadId}")
-                    if (viewHolder != null) {
-                        viewHolder.onUpload(progress)
-                        LogUtils.e(
-                            "upload",
-                            "找到了对应的itemView position = ，${viewHolder.adapterPosition}" + "更新进度 = $progress"
-                        )
-                    }
-
-                })
+        postUploadCallback {
+            // The holder is null when the item is scrolled off screen, in which case the
+            // progress is not shown until the next update.
+            var viewHolder: WaterFallsViewHolder? =
+                adapter.findWaterFallViewHolderByUploadId(iPhotoItem.uploadId)
+            LogUtils.e("upload", "比赛我的，收到进度回调， uploadId = ${iPhotoItem.uploadId}")
+            if (viewHolder != null) {
+                viewHolder.onUpload(progress)
+                LogUtils.e(
+                    "upload",
+                    "找到了对应的itemView position = ，${viewHolder.adapterPosition}" + "更新进度 = $progress"
+                )
+            }
+        }
     }
 
     override fun onUploadDataChanged(iPhotoItems: MutableList<IPhotoItem>) {
@@ -219,6 +204,16 @@
         }
         // Forces content even if the list was empty before, so new uploads become visible.
         stateView?.setViewState(MultiStateView.VIEW_STATE_CONTENT)
+    }
+
+    // Upload callbacks may arrive off the UI thread; emitting a dummy value observed on the
+    // main thread hops there before the action touches the adapter.
+    private fun postUploadCallback(action: () -> Unit) {
+        disposable?.add(
+            Observable
+                .just(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { action() })
     }
 
     // The cancel logic is shared with the adapter's cancel action.
